Tapping a chip that is already fully on screen still makes the row slide, because `scrollChipIntoView` always animates the item to the start of the list or grid. A chip cut off by a few pixels at the end also travels the whole way to the start. The movement is distracting and pushes neighbouring chips out of view.

A fully visible chip should stay where it is, and one cut off at the end should move just far enough to be shown whole, clear of the content padding. Chips elsewhere should still land at the start, and out-of-range indexes should still do nothing.

`scrollChipIntoView` promises to bring an item into view, but it never asks whether the item is in view already. Its local `isVisible` holds the result of `index in 0 until totalItemsCount`, and the comment above it admits that this is a bounds test and not a visibility test. Once the index passes, the method calls `animateScrollToItem(index, 0)` unconditionally. So every valid index ends in the same request: put this item at the start.

For an item that is off screen, that request is reasonable. For an item that is fully shown, it is movement with no purpose, and for an item clipped at the end it is far more movement than needed. Take a list with no content padding, a viewport from 0 to 300, ten items, and a chip at offset 100 with size 80. The chip spans 100 to 180, yet today the list animates it 100 pixels towards the start. Under the new logic 100 is not below 0, 80 is not above 300 and 180 is not above 300, so nothing scrolls.

The fix needs the position of the item along the scroll axis and the area it should fit in. For the area I do not want the raw viewport, because `viewportStartOffset` and `viewportEndOffset` include the content padding. An item aligned to the raw end would sit flush against the edge, inside the padding. I therefore derive a content area by adding the leading padding to the start offset and subtracting the trailing padding from the end offset. Its start is also where a scroll with offset 0 leaves an item, so both resting positions follow the same rule.

For the position I read the Compose layout info directly and do not go through `visibleItemsInfo`. That property wraps each item in the project's own `BGLazyItemInfo` type, and I would have to check what its offsets mean before doing arithmetic on them. The raw list item already gives its offset and size along the main axis. The raw grid item gives two-dimensional values, so I choose y and height for a vertical grid, and x and width otherwise, using the orientation that the grid layout reports. The grid state is consulted first, as in the existing getters.

There are then five outcomes for a valid index. An item with no layout entry is off screen, so it goes to the start as it does today; its size is unknown, so I cannot compute a shorter resting position for it. An item that begins before the content start also goes to the start, which is already the shortest move that reveals it. An item longer than the content area goes to the start too, because it can never fit and its beginning is the useful part. Only an item that fits but ends past the content end gets a new target.

That new target reuses `animateScrollToItem` with an offset of item size minus content size. Suppose the viewport runs from -16 to 316 with 16 pixels of padding on each side, so the content area runs from 0 to 300. A chip at offset 250 with size 80 ends at 330. Today the call passes 0 and the chip travels 250 pixels. The new call passes 80 minus 300, which is -220, so the chip comes to rest at 220, ends exactly at 300 and travels 30 pixels.

I considered animating by a pixel distance instead. That would need another pair of grid and list branches next to the ones that `animateScrollToItem` already has, for the same visible result. Naming the item and its resting offset also keeps the target tied to the item and not to a distance measured before the animation began. Since negative offsets now matter, I document the sign convention on `animateScrollToItem`.

Callers will notice one side effect. When the item is already fully inside the content area, no scroll is requested, so a fling in progress is no longer interrupted by this method. The decision uses the layout at the moment of the call, and a chip that a fling later carries away is not chased. I accept that, because waiting for the list to settle would turn this into a different kind of method.

The signature stays as it is, which matters because a `BGLazyState` is held by a list model elsewhere in the program and other code probably calls this method through it. The bounds check also keeps its meaning: with ten items, index 10 still returns at once. A state that is neither a list nor a grid still reports zero items, so it returns there too. The new offsets and the item lookup stay private, since only this method needs them.

Tests should pin the resting position for each outcome: fully inside, clipped at the start, clipped at the end, longer than the content area, and off screen. An item ending exactly at the content end must not move, because the comparison is strict. The clipped-at-the-end case deserves a run with non-zero padding, and one each for a vertical and a horizontal grid, because those take different branches. A run with reversed layout is also worthwhile, to confirm that the offsets are measured from the logical start there.

@@ -2,10 +2,12 @@
  * Wraps a scroll state that is either a LazyListState or a LazyGridState and offers one set of
  * layout queries and scroll calls over it. Every getter and scroll method checks the grid state
  * first, then the list state. If the state is neither type, the queries return 0, false or an
- * empty list, and the scroll calls do nothing.
+ * empty list, and the scroll calls do nothing. scrollChipIntoView scrolls only when the item is not
+ * already fully inside the content area.
  */
 package com.lanmedor.core.components.bgLazyList
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -43,11 +45,39 @@
         get() = gridState?.layoutInfo?.viewportEndOffset ?: listState?.layoutInfo?.viewportEndOffset
         ?: 0
 
+    /**
+     * The content area is the part of the viewport between the content paddings.
+     */
+    private val contentStartOffset
+        get() = viewportStartOffset + (gridState?.layoutInfo?.beforeContentPadding
+            ?: listState?.layoutInfo?.beforeContentPadding ?: 0)
+
+    private val contentEndOffset
+        get() = viewportEndOffset - (gridState?.layoutInfo?.afterContentPadding
+            ?: listState?.layoutInfo?.afterContentPadding ?: 0)
+
     val firstVisibleItemIndex
         get() = gridState?.firstVisibleItemIndex ?: listState?.firstVisibleItemIndex ?: 0
 
     val isScrollInProgress
         get() = gridState?.isScrollInProgress ?: listState?.isScrollInProgress ?: false
+
+    /**
+     * Offset and size of the item along the scroll axis, or null when the item is not laid out.
+     */
+    private fun mainAxisOffsetAndSize(index: Int): Pair<Int, Int>? {
+        val gridLayout = gridState?.layoutInfo
+        if (gridLayout != null) {
+            val item = gridLayout.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+            return if (gridLayout.orientation == Orientation.Vertical) {
+                item.offset.y to item.size.height
+            } else {
+                item.offset.x to item.size.width
+            }
+        }
+        return listState?.layoutInfo?.visibleItemsInfo?.firstOrNull { it.index == index }
+            ?.let { it.offset to it.size }
+    }
 
     val visibleItemsInfo: List<BGLazyItemInfo>
         get() = if (gridState != null) {
@@ -65,6 +95,10 @@
             listOf()
         }
 
+    /**
+     * With scrollOffset 0 the item lands at the content start. A positive value scrolls further
+     * forward, and a negative value leaves the item that many pixels after the content start.
+     */
     suspend fun animateScrollToItem(index: Int, scrollOffset: Int) {
         if (gridState != null) {
             gridState?.animateScrollToItem(index, scrollOffset)
@@ -81,11 +115,23 @@
         }
     }
 
+    /**
+     * An item that is fully inside the content area stays where it is. An item that fits but is cut
+     * off at the end moves just far enough to show its end. Any other item goes to the content start.
+     */
     suspend fun scrollChipIntoView(index: Int) {
-        // This tests index bounds, not on-screen visibility. With totalItemsCount 10, index 10
-        // returns without scrolling.
-        val isVisible = index in 0 until totalItemsCount
-        if (!isVisible) return
-        animateScrollToItem(index, 0)
+        // With totalItemsCount 10, index 10 returns without scrolling.
+        if (index !in 0 until totalItemsCount) return
+        val (itemOffset, itemSize) = mainAxisOffsetAndSize(index)
+            ?: return animateScrollToItem(index, 0)
+        val contentStart = contentStartOffset
+        val contentEnd = contentEndOffset
+        val contentSize = contentEnd - contentStart
+        if (itemOffset < contentStart || itemSize > contentSize) {
+            animateScrollToItem(index, 0)
+        } else if (itemOffset + itemSize > contentEnd) {
+            // Zero or negative here, so the item's end comes to rest at the content end.
+            animateScrollToItem(index, itemSize - contentSize)
+        }
     }
 }
